Listing domains, groups or subjects through the authorization server interface always requires the caller to build an `AnySeqHolder`, pass it in as a third argument and then read the result back out of it. That CORBA out-parameter style is awkward for the common case, where the caller only wants the resulting sequence. Offer a form of each listing call that returns the collection directly. The existing holder-based calls must keep working exactly as they do today. Stubs and servants must not have to implement anything new.

The interface exposes three listing operations: `ListDomains`, `ListGroups` and `ListSubjects`. Each takes a `columns` string, a `filter` string and an `AnySeqHolder`. The result travels back through the holder, so nothing is returned. That is the standard Java mapping for an IDL `out` parameter. It makes sense on the wire, but it is clumsy at the call site. Every caller has to declare a holder, make the call, and then dig into the holder's field to get the data. The test code shows exactly this pattern repeated for groups, subjects and domains.

What I want is a two-argument form of each listing method that returns the sequence itself. The caller then writes one expression instead of three statements. Nothing about the remote protocol should change. The three-argument operations remain the only ones that cross the wire, and the new forms are purely local conveniences built on top of them.

The interface is implemented by `_portable_stub_IAuthServer`, and it is the type returned by `IAuthServerPOA._this()`. Declaring new abstract methods would break the stub's compilation and force servant implementations to grow new methods. Java default methods avoid that: the body lives in the interface and simply delegates to the existing abstract operation. The test code already uses lambdas, so the project builds on at least Java 8 and default methods are available. An interface extending `org.omg.CORBA.Object` can carry default methods like any other interface.

I considered putting these helpers in a separate utility class, for example a static method taking an `IAuthServer`. That would keep the interface untouched. But it would scatter the listing API across two types, and callers would have to know about a second class. Because the convenience belongs to every implementation equally and needs no state, a default method on the interface itself is the natural home.

Each new method creates a fresh `AnySeqHolder`, calls the three-argument method with the same `columns` and `filter`, and returns the holder's `value`. For a holder generated for a sequence of `any`, that field is an `org.omg.CORBA.Any[]`. The holder presumably follows that mapping with a public no-argument constructor, which still has to be checked against the SASIOMDefs module. That is why the return type is `Any[]` and why `org.omg.CORBA.Any` needs importing next to the existing `StringHolder` import. I name each local holder after its collection (`domains`, `groups`, `subjects`) to mirror the existing parameter names.

The overloads differ from the originals in arity: two arguments versus three. So no existing call becomes ambiguous. A call like `auth.ListGroups("Domain, Name", "LAB", groups)` still binds to the abstract three-argument operation, exactly as before, and fills `groups` the same way. The stub's implementations of the three-argument methods are untouched, so their marshalling, exception handling and results stay as they are.

Take an example. Today, `auth.ListDomains("Domain,Description", "HR", domains)` leaves the matching rows in `domains.value`, and the caller must then read that field. With the new form, `auth.ListDomains("Domain,Description", "HR")` makes the very same remote call with the same arguments and hands back that same array as its result. Similarly, `auth.ListSubjects("Name,Description", "LAB")` returns what `subjects.value` would have held after the three-argument call.

Errors are the other edge case. The abstract methods declare `throws GenericError`, and the default methods declare the same, so a server-side failure propagates unchanged. There is no catching, wrapping or fallback. If the underlying call throws, the holder is discarded and the caller sees the original `GenericError`. Any CORBA system exception thrown by the stub is unchecked and passes through as well.

A subtler case is a server that completes without setting the holder. The default method then returns whatever the freshly constructed holder contained, probably `null` for a generated holder. I do not want to invent an empty array there, because that would hide a misbehaving server behind a plausible-looking result. I document that the method returns exactly what the holder-based call produced.

The Javadoc needs care. Each new method gets a comment in the file's existing style: an unindented block with a `<p>` paragraph, `@param` for `columns` and `filter`, and an `@return`. Each comment explains that the method is the return-value form of its three-argument counterpart, so readers understand the two are equivalent. I also extend the class-level description with a sentence saying the listing operations come in both forms. That way someone reading only the top of the interface learns the holder is optional. No existing comment becomes false: the three-argument methods still fill their holders as described.

I deliberately leave `GetResolvedIdentity` alone, although it also uses holders. Both of its parameters are in/out. A return-value form would have to choose an initial value for the resolved-identity holder before sending it, and that choice would affect what goes over the wire. That is a protocol decision rather than a convenience, and it does not belong in this change. The admin getters already return their objects directly and need nothing.

For tests, I would call each two-argument method with the same arguments used in the existing holder-based tests. They should assert that the returned array has the same length and contents as the holder's `value` after the three-argument call. For `ListDomains`, this covers both the "Domain,Description" and the "Description" column sets with the "HR" filter. One more test should check that a filter causing the server to raise `GenericError` surfaces that same exception type through the new form. Together these pin down that the overloads are pure delegations and add no behaviour of their own.

@@ -3,6 +3,7 @@
 import com.ralnoro.iom.SASIOMDefs.AnySeqHolder;
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.StringHolder;
 
 /**
@@ -11,6 +12,10 @@
  * class are to provide access to the major identity components of the system such as subjects,
  * domains, groups and identity mappings, as well as handle authentication-related
  * requests.</p>
+ *
+ * <p>The listing operations are available both in their holder-based form, which fills
+ * an {@link AnySeqHolder} supplied by the caller, and in a two-argument form that returns
+ * the resulting sequence directly.</p>
  *
  */
 public interface IAuthServer extends org.omg.CORBA.Object {
@@ -29,6 +34,24 @@
 
 /**
  *
+ * <p>Returns a collection of properties that describe the set of domains defined on the
+ * server. This is the return-value form of
+ * {@link #ListDomains(String, String, AnySeqHolder)}: it performs the same request and
+ * returns exactly what that method places in its holder.</p>
+ *
+ * @param columns list of columns to be returned by the method.
+ * @param filter filter that describes the domains to be listed.
+ * @return collection of domains that satisfy the criteria listed in the filter
+ * parameter.
+ */
+    default Any[] ListDomains(String columns, String filter) throws GenericError {
+        final AnySeqHolder domains = new AnySeqHolder();
+        ListDomains(columns, filter, domains);
+        return domains.value;
+    }
+
+/**
+ *
  * <p>Returns a collection of properties that describe the set of groups defined on the
  * server. The properties to be returned are specified in the columns parameter and the set
  * of groups to be described are defined by the filter parameter.</p>
@@ -42,6 +65,24 @@
 
 /**
  *
+ * <p>Returns a collection of properties that describe the set of groups defined on the
+ * server. This is the return-value form of
+ * {@link #ListGroups(String, String, AnySeqHolder)}: it performs the same request and
+ * returns exactly what that method places in its holder.</p>
+ *
+ * @param columns list of columns to be returned by the method.
+ * @param filter filter that describes the groups to be listed.
+ * @return collection of groups that satisfy the criteria listed in the filter
+ * parameter.
+ */
+    default Any[] ListGroups(String columns, String filter) throws GenericError {
+        final AnySeqHolder groups = new AnySeqHolder();
+        ListGroups(columns, filter, groups);
+        return groups.value;
+    }
+
+/**
+ *
  * <p>Returns a collection of properties that describe the set of subjects defined on the
  * server. The properties to be returned are specified in the columns parameter and the set
  * of subjects to be described are defined by the filter parameter.</p>
@@ -52,6 +93,24 @@
  * parameter.
  */
     void ListSubjects(String columns, String filter, AnySeqHolder subjects) throws GenericError;
+
+/**
+ *
+ * <p>Returns a collection of properties that describe the set of subjects defined on the
+ * server. This is the return-value form of
+ * {@link #ListSubjects(String, String, AnySeqHolder)}: it performs the same request and
+ * returns exactly what that method places in its holder.</p>
+ *
+ * @param columns list of columns to be returned by the method.
+ * @param filter filter that describes the subjects to be listed.
+ * @return collection of subjects that satisfy the criteria listed in the filter
+ * parameter.
+ */
+    default Any[] ListSubjects(String columns, String filter) throws GenericError {
+        final AnySeqHolder subjects = new AnySeqHolder();
+        ListSubjects(columns, filter, subjects);
+        return subjects.value;
+    }
 
 /**
  *
